Make the GPS stationary fallback respect fix accuracy. Today any location update 25 m or more from the stored location counts as movement, however inaccurate it is. One coarse fix from a phone lying still can therefore restart the stationary timer and switch low-power tracking back to high accuracy, which wastes battery. A displacement should count only when it exceeds the reported error of both locations, with 25 m as the minimum. Small steps should also add up while a motion event is recent, so that slow walking is still noticed. The speed rule stays the same.

The location branch decides whether a fix is moving from two signals: a reported speed of at least 0.8 m/s, or a distance of at least 25 m from `service.lastLocation`. The distance signal takes no account of `location.accuracy`. A fix that is only good to 50 m can easily land 40 m away from a phone that has not moved, and the present condition treats that as movement.

The cost appears in the moving branch. It overwrites `lastLocation`, sets `motionStartMs` to null and, when the mode is `TrackingMode.LOW`, calls `resumeGps` with `TrackingMode.HIGH`. Low-power fixes are probably the coarse ones, so the mode meant to save battery is also the one most likely to end itself by accident. The coarse position then becomes the stored location, so the next accurate fix can appear to have moved as well.

Take a stored location accurate to 10 m and a new fix accurate to 50 m, 40 m away and without a speed. Under the present lines `distFromLast` is 40, which is at least 25, so `isMovingGps` is true. With the new rule the threshold is the larger of 25 and 10 + 50, which is 60, so the fix counts as still and the stored location stays. If both accuracies are 10 m and the distance is 30 m, the sum is only 20, the 25 m minimum applies, and the fix counts as moving exactly as it does now.

I use the sum of the two accuracies because it has a simple meaning: the two accuracy circles no longer overlap. Raising the fixed 25 m would be simpler, but it would make accurate fixes slower to react and would still be wrong for very coarse ones. Dropping coarse fixes entirely is worse, because a long journey in low-power mode may produce nothing better, and a large enough distance is real evidence even at poor accuracy. The price is that a fix without a speed and with a very large error radius needs a correspondingly long displacement before it counts.

A wider threshold makes the choice of stored location more important. The still branch currently keeps the first location it gets, and if that one is accurate to 100 m, every later comparison carries a margin of at least 100 m. I therefore let a still fix replace the stored location when both have an accuracy and the new one is strictly better. This can discard some accumulated displacement, but each replacement needs a smaller radius than the last, so it cannot go on with every fix the way an unconditional overwrite does.

The recent-motion branch needs the same treatment. When `motionRecent` is true and the fix does not look like movement, the present code stores the new location every time, so each distance is measured only from the previous fix. Suppose someone walks in a straight line, with fixes 10 m apart, each accurate to 5 m and without a speed. Every comparison gives 10 m and the distance rule never fires. With the anchor kept, the distances are 10, 20 and 30 m, and the third one counts as moving.

Leaving that branch alone would also make the accuracy rule a step backwards. Fixes 60 m apart with 50 m accuracy pass the 25 m test today, but they would fail a 100 m threshold, and overwriting the anchor each time would keep them failing for as long as motion events stay recent. With a kept anchor the second step reaches 120 m and passes. `motionStartMs` is still set to null in this branch, so a recent motion event holds the timer off as before.

A location without an accuracy needs a defined result. I treat its radius as zero, so two such locations fall back to the plain 25 m rule of today. Such a fix never replaces an existing anchor while it counts as still, because there is nothing to show that it is better. With no stored location, the distance rule answers false, which matches the present default of 0 m, and the first still fix is stored. A reported speed of 0.8 m/s or more still decides on its own, whatever the accuracy.

One consequence needs checking: during recent motion, `service.lastLocation` may now be older than the newest fix. This already happens in the stationary branch, so other readers probably cope with it, but any code in the service that treats the field as the current position should be looked at. `LocationStateContinuation` calls `emit(null, this)` on its `owner`, and the signature of `emit` is untouched, so that call still compiles.

Tests should pin down the 40 m case with accuracies 10 and 50 in `TrackingMode.LOW`, where no resume may happen, and the 30 m case with accuracies 10 and 10, where it must. They should also cover the walk in 10 m steps with a recent motion event, a distance exactly equal to the threshold, which counts as moving, and fixes without an accuracy. A last test should show that a better still fix replaces a coarse anchor while a worse one does not.

@@ -52,6 +52,9 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
+/** Shortest distance in metres between the stored location and a fix that can count as movement. */
+private const val MIN_DISPLACEMENT_METERS = 25f
+
 /**
  * The meaning of first and second depends only on kind, and a mismatched pairing fails with a
  * ClassCastException inside emit.
@@ -67,6 +70,27 @@
      */
     constructor(collector: FlowCollector<*>, lambda: Function2<*, *, *>) : this(1, collector, lambda)
 
+    /**
+     * True when the fix is at least MIN_DISPLACEMENT_METERS from the anchor and the accuracy
+     * circles of the two do not overlap, so measurement error is unlikely to explain the distance.
+     */
+    private fun hasLeftAnchor(anchor: Location, fix: Location): Boolean {
+        // A location without an accuracy adds no margin, so the fixed minimum still applies.
+        val anchorRadius = if (anchor.hasAccuracy()) anchor.accuracy else 0f
+        val fixRadius = if (fix.hasAccuracy()) fix.accuracy else 0f
+        return fix.distanceTo(anchor) >= maxOf(MIN_DISPLACEMENT_METERS, anchorRadius + fixRadius)
+    }
+
+    /**
+     * Picks the location to measure from after a fix that does not count as moving. The anchor is
+     * kept so that small steps add up, unless the fix is known to be more accurate.
+     */
+    private fun anchorAfterStillFix(anchor: Location?, fix: Location): Location {
+        if (anchor == null) return fix
+        val moreAccurate = fix.hasAccuracy() && anchor.hasAccuracy() && fix.accuracy < anchor.accuracy
+        return if (moreAccurate) fix else anchor
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { // stop at the first value that matches the predicate
@@ -95,20 +119,19 @@
                     val motionRecent = lastMotionEventMs != null && now - lastMotionEventMs < 180_000L
                     val hasSpeed = location.hasSpeed()
                     val speedMps = if (hasSpeed) location.speed else 0f
-                    val distFromLast = service.lastLocation?.let { location.distanceTo(it) } ?: 0f
+                    val leftAnchor = service.lastLocation?.let { hasLeftAnchor(it, location) } ?: false
                     // && binds tighter than ||, so a fix counts as moving if it reports a speed of
-                    // at least 0.8 m/s, or if it is 25 m or more from the stored location: no
-                    // speed and 30 m still counts as moving.
-                    val isMovingGps = hasSpeed && speedMps >= 0.8f || distFromLast >= 25f
+                    // at least 0.8 m/s, or if it is clearly away from the stored location: no
+                    // speed and 30 m counts as moving when both accuracies are 10 m, but not when
+                    // the fix is only accurate to 50 m.
+                    val isMovingGps = hasSpeed && speedMps >= 0.8f || leftAnchor
 
                     if (!isMovingGps) {
                         if (!motionRecent) {
-                            // While stationary the stored fix is kept, so the distance is measured
-                            // from the first still fix and slow drift builds up until it reaches
-                            // 25 m.
-                            if (service.lastLocation == null) {
-                                service.lastLocation = location
-                            }
+                            // While stationary the stored fix is kept unless a more accurate one
+                            // arrives, so slow drift builds up until it passes the threshold, and
+                            // a coarse first fix does not widen that threshold for good.
+                            service.lastLocation = anchorAfterStillFix(service.lastLocation, location)
                             val elapsed = service.motionStartMs
                             // The first still fix starts the timer; stationaryElapsedMs is reused
                             // as the time of the last progress log.
@@ -138,15 +161,17 @@
                             }
                         } else {
                             // A recent motion event keeps the timer from running while the fix
-                            // still looks still.
+                            // still looks still. The anchor is kept here too, so the short steps
+                            // of a slow walk add up instead of each being measured alone.
                             service.motionStartMs = null
-                            service.lastLocation = location
+                            service.lastLocation = anchorAfterStillFix(service.lastLocation, location)
                         }
                     } else {
                         service.lastLocation = location
                         service.motionStartMs = null
                         // It only switches back up from LOW, so moving fixes in HIGH mode change
-                        // nothing but the stored location and timer.
+                        // nothing but the stored location and timer. A coarse fix without a speed
+                        // gets here only if its distance exceeds the reported error.
                         if (service.trackingMode == TrackingMode.LOW) {
                             service.resumeGps(
                                 TrackingMode.HIGH,
